When the listener hides every button for the current feed source, the overflow menu still pops up as an empty box. It should not appear at all in that case, and the owner should be able to tell whether the menu was actually shown.

Right now showAtLocation always hands off to popup.showAtLocation, whatever the buttons look like. Each update sets the delete-all, mute and add-theme buttons to VISIBLE or GONE based on the listener. GONE buttons take no space, so when all three are GONE the popup shows only its background, which is an empty panel with nothing to tap. Since the visibility rules belong to the listener and depend on the feed source, this can happen whenever the listener returns false for all three.

The menu already knows which of its buttons are visible, so the check belongs here and not in the owner. I will add a public hasVisibleButtons that reads the current visibility of the three buttons. showAtLocation will return early when that is false. I will also change showAtLocation from void to boolean so the owner can learn whether anything was shown. The owner calls showAtLocation as a plain statement, so the new return type still compiles and costs it nothing. I considered having updateOverflowMenu return the result instead. That would mean threading booleans through three private update methods. It would also leave a window where the owner shows a popup using a stale answer, so reading the views at show time is simpler and always current.

Edge cases: before createMenuView there is no menuView, so hasVisibleButtons returns false and showAtLocation no longer reaches a popup that was probably never set. Visibility is whatever the last updateOverflowMenu left. Before any update it is probably the layout default, which I still need to check. The popup field comment still holds, because showAtLocation uses popup directly whenever it does show. A test should cover two cases. With a listener that returns false for all three visibility queries, showAtLocation should return false and never call the popup. If any single button is visible, it should show the popup and return true.

Example: with a feed source for which all three listener visibility methods return false, today the empty popup appears at the given gravity and offset. With the new code nothing appears and showAtLocation returns false. If only the mute button is visible, both old and new code show the popup, and the new code also returns true.

@@ -87,8 +87,13 @@
         this.popup = popup;
     }
 
-    public void showAtLocation(View parent, int gravity, int x, int y) {
+    public boolean showAtLocation(View parent, int gravity, int x, int y) {
+        // A menu whose buttons are all hidden would show as an empty box, so it is not shown at
+        // all; the return value tells the owner whether the popup appeared.
+        if (!hasVisibleButtons())
+            return false;
         popup.showAtLocation(parent, gravity, x, y);
+        return true;
     }
 
     public void dismiss() {
@@ -109,6 +114,18 @@
         if (menuView != null) {
             menuView.setBackgroundDrawable(drawable);
         }
+    }
+
+    public boolean hasVisibleButtons() {
+        if (menuView == null)
+            return false;
+        return isButtonVisible(R.id.delete_all_button)
+                || isButtonVisible(R.id.mute_button)
+                || isButtonVisible(R.id.add_theme_button);
+    }
+
+    private boolean isButtonVisible(int buttonId) {
+        return menuView.findViewById(buttonId).getVisibility() == View.VISIBLE;
     }
 
     private void updateOverflowDeleteAllButton(String feedSource) {
